Long SMS messages arrive split into several parts, and the receiver treats each part as its own message. Each part is searched for the six-digit code on its own, and the callback fires once per part. So a code that is cut across two parts is never found. A message whose code sits in one part also produces extra null callbacks for the other parts, which can wipe out a code the login screen has just received. The code should be searched for in the whole message from each sender, and the callback should fire once per sender per broadcast.

Today onReceive decodes the broadcast into an array of SmsMessage and loops over it. For every element it logs the addresses and timestamp, takes getDisplayMessageBody, runs patternCode on that single body, and passes the result to callBack. The comment above the loop already says this: a message split into several PDUs gives several calls, and some of them may carry null. That is the weakness. A PDU is a transport unit, not a message. Treating it as a message breaks the one thing this class exists to do, which is to pull the code out of the text the user actually received.

There are two separate failures. The first is a code that straddles a part boundary. Suppose part one ends "Your code is 123" and part two starts "456, valid 5 min". patternCode sees "Your code is 123" and finds no six-digit run. It then sees "456, valid 5 min" and again finds none. The callback runs twice, both times with null, and the code 123456 is lost completely. The second failure is quieter. Suppose part one is "Code 654321 for login, " and part two is "do not share". The callback first gets "654321" and then gets null. The LoginActivity callback probably writes whatever it receives into the verification field. If so, the null from the second part arrives last and undoes the useful result.

The fix is to rebuild each sender's message before searching it. getMessagesFromIntent already keeps the PDU order, because msgs[i] comes from the i-th PDU. Within one sender's parts, concatenating the bodies in array order therefore gives back the original text. I group the decoded messages by getDisplayOriginatingAddress in a LinkedHashMap. That keeps senders in the order they first appear, so the callbacks come in the same order as the first parts did before. Each sender gets a StringBuilder, and its parts' bodies are appended to it. After the loop I turn the builders into a Map of sender to joined body. onReceive then runs patternCode once per entry and calls callBack once per entry.

The code itself suggests a smaller option: keep the per-part loop but skip the callback whenever code is null. That would fix the overwrite problem but not the straddling code. It would also change what the CallBack javadoc promises, since a caller could no longer tell "no code in this message" from "nothing happened". Another option is to join every part in the broadcast into one string, whatever the sender. That is simpler, but if two senders' messages ever land in one broadcast, the tail of one and the head of the other could form a six-digit run that neither message contains. Grouping by sender avoids inventing such a match and costs only a map.

I put the grouping in its own private method, mergeBodiesBySender, rather than inline in onReceive. It keeps onReceive a short sequence of decode, join and extract, and the class header comment can describe exactly that. The method is private because nothing outside should depend on it. getMessagesFromIntent stays public and unchanged, since it is declared public final and may be used elsewhere.

The per-part log line keeps its exact text. It moves into the new method so it still runs once for each decoded part. In onReceive I log once per sender with the key and the joined body's length, which helps when checking that parts really were joined. Log ordering shifts: all per-part lines now come before any callback, where before they were interleaved. Nothing depends on that.

There are a few edge cases. SmsMessage.createFromPdu can return null for a PDU it cannot parse. The old loop would have thrown a NullPointerException on message.getOriginatingAddress() and lost the rest of the broadcast. The merge loop skips a null element instead, so the rest of the message can still be read. That is the only behavior change for malformed input, and it is needed because joining has to walk every element anyway. getDisplayMessageBody may return null for a part with no text. Such a part is left out of the body but still creates the sender's entry, so a sender whose parts are all empty still produces one null callback, as one empty part did before. The display address may itself be null. LinkedHashMap accepts a null key, so those parts group under null, with no made-up placeholder value.

If one broadcast held two complete, separate messages from the same sender, they would now be joined, and patternCode's first-match rule would return the first code. That is no worse than before, where the two codes arrived as two calls and the last one won. patternCode is untouched, including its regex and its empty-input check. The joined body passes through the same TextUtils.isEmpty guard, so an empty joined body still gives null.

Callers see one difference: fewer calls per broadcast, and a code where before there may have been only nulls. The CallBack interface, its method name and its String argument stay the same, so the existing SmsUtil.registerReceiver and LoginActivity code compile unchanged. I update the CallBack javadoc to say the argument comes from the joined body of one sender's message and that the call happens once per sender per broadcast. I also update the class header comment for the new step. I extend the order comment in getMessagesFromIntent to say that the joining relies on this order. The onReceive comment that described one call per part is no longer true and is replaced.

A test should build an Intent whose "pdus" extra holds two PDUs from one sender, with the code split across them. It should assert exactly one callback carrying the full six digits. A second case should put the code entirely in the first part and assert a single non-null callback with no trailing null. A third case should mix two senders and check one callback per sender, in first-seen order.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and nothing else new is called.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts, decodes each PDU carried by the intent into an SmsMessage,
- * and pulls the first standalone six-digit code from each message body. onReceive first checks the
- * action, then calls getMessagesFromIntent, then runs patternCode on each message. It hands every
- * result, which may be null, to the CallBack given at construction.
+ * joins the parts that come from the same sender back into one body, and pulls the first
+ * standalone six-digit code from each joined body. onReceive first checks the action, then calls
+ * getMessagesFromIntent, then mergeBodiesBySender, then runs patternCode on each joined body. It
+ * hands each result, which may be null, to the CallBack given at construction, once per sender.
  */
 package com.qf.mika_kungfu.util;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,13 +39,13 @@
         //接收到短信后发出消息通知
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
             SmsMessage[] messages = getMessagesFromIntent(intent);
-            // The callback fires once for each decoded part, so a message split into several PDUs
-            // gives several calls, some of which may carry null.
-            for (SmsMessage message : messages) {
-                //发信人、发信人手机号、时间
-                Log.e("xing",message.getOriginatingAddress() + " : " + message.getDisplayOriginatingAddress() + " : " + message.getTimestampMillis());
-                String smsContent=message.getDisplayMessageBody();
-                String code = patternCode(smsContent);
+            // A long message arrives split into several PDUs. The parts are joined per sender
+            // before searching, so a code cut across two parts is still found and the callback
+            // fires once per sender instead of once per part.
+            Map<String, String> bodies = mergeBodiesBySender(messages);
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                Log.e("xing", entry.getKey() + " : " + entry.getValue().length());
+                String code = patternCode(entry.getValue());
                 if (callBack!=null){
                     callBack.callBack(code);
                 }
@@ -50,6 +53,33 @@
         }
     }
 
+
+    //按发信人拼接长短信的各个分段
+    private Map<String, String> mergeBodiesBySender(SmsMessage[] messages) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            //发信人、发信人手机号、时间
+            Log.e("xing",message.getOriginatingAddress() + " : " + message.getDisplayOriginatingAddress() + " : " + message.getTimestampMillis());
+            String sender = message.getDisplayOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            String part = message.getDisplayMessageBody();
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
 
     //截取信息中的验证码
     private String patternCode(String insdMessage) {
@@ -80,7 +110,8 @@
         for (int i = 0; i < messages.length; i++) {
             pduObjs[i] = (byte[]) messages[i];
         }
-        // Order is kept: msgs[i] is decoded from the i-th PDU of the extra.
+        // Order is kept: msgs[i] is decoded from the i-th PDU of the extra. mergeBodiesBySender
+        // relies on this order to join the parts of a long message back together.
         byte[][] pdus = new byte[pduObjs.length][];
         int pduCount = pdus.length;
         SmsMessage[] msgs = new SmsMessage[pduCount];
@@ -92,8 +123,9 @@
     }
 
     /**
-     * Receives the six-digit code, or null when the body was empty or held no standalone six-digit
-     * run.
+     * Receives the six-digit code found in the joined body of one sender's message, or null when
+     * that body was empty or held no standalone six-digit run. Called once per sender in each
+     * broadcast.
      */
     public interface CallBack {
         void callBack(String s);
